Any code outside this class that needs to react when the core service process dies has no way to find out. The shared death recipient handles a binder death in one fixed way: a plugin process tells DeviceInfo, and every other process that linked a binder kills itself. Components in those processes cannot release resources, drop their service handles or record the event before that happens. I want a supported way for code to register and unregister interest in the core service dying, and to be told once when it does. The existing reaction must still happen afterwards, unchanged.

Today every binder fetched outside the svr process is linked to one shared `deathRecipient`. Its `binderDied` is synchronized and uses a private `killed` flag, so only the first report of a death does anything. What it does is fixed: `ProcessType.isPluginProcess()` decides between `DeviceInfo.get().onServiceDied()` and `Process.killProcess(Process.myPid())`. Code that holds interfaces from `getActivityManager`, `getAccountManager` and the other getters cannot find out that they have gone stale. The class knows about the death and nobody else does.

The need comes from the design itself. Only this class links to death, and it links every cached binder to the same recipient. So it is the one place that reliably sees the core process go away. A caller could link its own recipient to a binder, but it only gets an AIDL interface back from the getters. It would also have to repeat the "only once" logic, because one process death arrives once per linked binder.

I will add a small public listener type with a single `onServiceDied` method, and register/unregister methods on the singleton. Inside `binderDied`, after `killed = true` and before the existing plugin/kill branch, the recipient walks the registered listeners and calls each one. The existing reaction stays exactly where it is and still runs. Listeners only get a chance to act first. In a non-plugin process that chance is short, because the process is killed right after the listeners return. That is the point: they run before the kill, not instead of it.

I considered letting a listener replace the kill, for example by having it return a value that vetoes the default reaction. That would change what happens to existing processes. It would also let one component keep a process alive with dead service handles, which the present code deliberately prevents. A notification-only listener leaves every current outcome as it is.

For storage I use a `CopyOnWriteArrayList`. Registration can happen on any thread. Notification happens on the binder thread that delivers the death, and it iterates a snapshot, so a listener that unregisters itself during the callback cannot break the loop. `addIfAbsent` means registering the same listener twice still yields one call. A null listener is ignored on add. `remove(null)` on this list simply returns false, so unregistering needs no guard. Each call is wrapped in a catch of `RuntimeException` that logs through `AppLog.error` in the same form as the existing "linkToDeath exception" log. One faulty listener then cannot stop the others or the kill that follows.

There are some edge cases I will record in the javadoc. In the svr process `getBinder` never links to death, so listeners there are never called; that matches today, where `binderDied` never fires in svr. A listener may register before any binder has been fetched. The link is made later, in `getBinder`, and the recipient reads the list at death time, so such a listener still fires. A listener registered after the death has already been reported is never called, because `killed` stays true. Since `binderDied` is synchronized and listeners run inside it, a listener must not block. The javadoc will say so.

Take an example. A plugin process registers one listener, then fetches "activity" and "account", and the core process dies. Both binders report a death, so `binderDied` runs twice. Today the first call logs "binderDied, kill process" and calls `DeviceInfo.get().onServiceDied()`, and the second call does nothing. With the listener, the first call logs the same message, calls the listener once and then calls DeviceInfo; the second call still does nothing. In the main process the same death today goes straight to `killProcess`. With the listener, the listener runs once and then `killProcess` runs.

Besides the new type, fields and methods, I need one import: `List` for the field's declared type is unnecessary since I use `CopyOnWriteArrayList` directly for `addIfAbsent`, so only `java.util.concurrent.CopyOnWriteArrayList` is new. The header comment says a lost serving process "either notifies DeviceInfo or ends this process". That is incomplete once listeners run first, so I will reword it. No getter, no map key and no provider call changes, so callers of the existing methods see no difference.

A test should pin down several things. With a recipient that gets two death reports, a registered listener is called exactly once. It is called before the DeviceInfo path in a plugin-process setup. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener from being called. A removed listener is not called.

The kill path itself is awkward to test in-process. I expect it would be covered by checking that listeners complete before the branch, using the plugin case.

@@ -4,8 +4,8 @@
  * and logs and returns null when no binder arrives. getBinder keeps one binder per name in a map
  * guarded by a lock. It reuses a cached binder while it is alive and otherwise fetches it through
  * the provider's "get_binder" call. Outside the svr process, each fetched binder is linked to one
- * shared death recipient, so losing the serving process either notifies DeviceInfo or ends this
- * process.
+ * shared death recipient, so losing the serving process first tells any registered death listeners
+ * and then either notifies DeviceInfo or ends this process.
  */
 package tap.unclege.autoclick.autotap.core.service;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tap.unclege.autoclick.autotap.core.account.AccountManagerService;
 import tap.unclege.autoclick.autotap.core.activity.ActivityManagerService;
@@ -41,6 +42,15 @@
     return instance;
   }
 
+  /**
+   * Told when the process behind the cached binders dies. Called at most once per process, on the
+   * binder thread that delivers the death notice, before this process reacts to it. Implementations
+   * must not block, because the call happens while the death recipient holds its lock.
+   */
+  public interface ServiceDeathListener {
+    void onServiceDied();
+  }
+
   private final Object lock = new Object();
 
   /**
@@ -48,6 +58,9 @@
    * dead entry is overwritten on the next lookup rather than removed.
    */
   private Map<String, IBinder> binderCache = new HashMap<>();
+
+  // read by the death recipient when the core service process dies; safe to change from any thread
+  private final CopyOnWriteArrayList<ServiceDeathListener> deathListeners = new CopyOnWriteArrayList<>();
 
   // reacts only once to the death of the core service process
   private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -61,6 +74,9 @@
         AppLog.debug(TAG, "binderDied, kill process");
 
         killed = true;
+
+        // Listeners run before the default reaction below, which still happens afterwards.
+        notifyDeathListeners();
 
         // A plugin process hands the event to DeviceInfo; any other process that linked a binder
         // (every process except svr) kills itself.
@@ -89,6 +105,33 @@
     }
   }
 
+  /**
+   * Registers a listener for the death of the core service process. A null listener or one that is
+   * already registered is ignored. In the svr process no binder is linked to death, so listeners
+   * there are never called; a listener registered after the death has been reported is not called
+   * either.
+   */
+  public void addServiceDeathListener(ServiceDeathListener listener) {
+    if (listener != null) {
+      deathListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeServiceDeathListener(ServiceDeathListener listener) {
+    deathListeners.remove(listener);
+  }
+
+  // A failing listener is logged and skipped so the others and the default reaction still run.
+  private void notifyDeathListeners() {
+    for (ServiceDeathListener listener : deathListeners) {
+      try {
+        listener.onServiceDied();
+      } catch (RuntimeException e) {
+        AppLog.error(TAG, "ServiceDeathListener failed", e);
+      }
+    }
+  }
+
   public IPluginPackageManager getPluginManager(Context context) {
     IBinder binder = getBinder(context, "package_service");
 
